If the system destroys the photo viewer while it is in the background and later recreates it, the selections made while paging are lost. The screen starts again from the photos exactly as the caller first sent them. When the user then leaves, the caller receives a list without those choices, and nothing indicates that they are gone. Selections and deselections made before the interruption should still be in the returned list, even if the screen is recreated more than once. A normal launch and the result it returns should stay as they are.

The selection lives in one place only: setSelected calls setSelect on the entry of mPhotos at the pager's current item. onCreate fills mPhotos from the EXTRA_PHOTOS extra every time it runs, and although it receives a savedInstanceState it takes nothing of its own from it. So the screen keeps a user's choices only as long as those particular entry objects stay in memory.

That matters when the process is killed in the background. The system recreates the activity with the launching intent, and the list in that intent is the one that was parcelled at launch. The choices made since then were written into objects that died with the old process. An ordinary rotation probably hides the problem, because the same intent object with its already unpacked list is normally reused within one process, so the mutated entries happen to come along. I don't want to rely on that accident.

Take three unselected photos opened at position 1. The page's toggle calls setSelected(true), so the entries read false, true, false. The process is then killed and the user returns. With the present lines, onCreate reads the extra again and the entries are false, false, false, which is what the caller gets on leaving. With the new lines, the record holds true under "1", onCreate applies it to the fresh list, and the entries are false, true, false again.

The reverse case decides what I have to store. If photo 0 arrives already selected and the user deselects it, the redelivered list says true for it. A plain set of selected positions could not tell "untouched" from "switched off". So I record the value along with the position: "0" maps to false, restoring turns the entry back to false, and a position with no record keeps whatever the caller sent.

The obvious alternative is to put the whole mPhotos list into the instance state and prefer it over the extra. It is shorter, but it sends every photo a second time although the intent already brings them all back, and the pages' own saved state probably carries models too. Saved state goes through a size-limited transaction when the activity stops, so a big album is the wrong thing to duplicate there. The only fact that the intent lacks is what the toggles changed, and a small Bundle keyed by position holds exactly that. Positions are safe keys because the redelivered list has the same order, and this screen has no need to reorder it.

Ordering in onCreate matters a little. The restore has to come after the fallback that replaces a missing extra with an empty list, so that mPhotos is never null when I walk it, and before the pager is set up, so that any page built from the list sees the restored value. Walking the positions of mPhotos and asking the record for each also means that a stray key beyond the end of the list is ignored rather than causing an index failure. If the saved state has no record at all, getBundle returns null and the list stays as delivered.

Recreation can happen more than once, and the second time is easy to get wrong. The intent still holds the launch-time list, so the restored record must become the live one again and not just be read once. That is why restoreSelection assigns the Bundle to mSelection before applying it: later toggles add to it, and the next save writes old and new choices together. In setSelected the record is written inside the existing size check, so an empty list still records nothing, and I read the current item once so that the entry and the key always agree.

One thing remains to be checked outside this class. PhotoSlideFragment calls setSelected with the negation of its own mThumbModel.isSelect(). After process death a page restored by the fragment manager probably holds its own unparcelled copy instead of the entry in mPhotos, so repeated toggling on such a page depends on how the fragment keeps that copy current. This exists today as well and doesn't affect keeping earlier choices, so I leave it alone here.

A test should select a photo, save the instance state, and then start a second activity from an intent with freshly built, unselected photos and that saved state. Recreating with the same intent object would prove little, since the shared entries could carry the selection by themselves. It should check the list returned by finish, include a photo that arrives selected and is switched off, and go through a second save and restore without any toggle in between. The existing test launches with getIntent at position 1 and no saved state, so its path never reaches the restore.

@@ -2,6 +2,10 @@
  * mPhotos is shared by the pager adapter, setSelected and finish. The adapter builds pages from
  * it, setSelected writes the current page's selection into its entry, and finish returns the whole
  * list. Changes made while paging therefore come back in the entries the caller receives.
+ *
+ * When the system destroys and recreates the activity, the launching intent can bring the photos
+ * back as they were first sent. setSelected therefore also records each choice in mSelection,
+ * which travels in the instance state and is applied to the list before the pager is set up.
  */
 package com.ralvador.news.ui.photo.album;
 
@@ -23,13 +27,19 @@
 /**
  * Shows album photos one per page (PhotoSlideFragment), starting at the given position. A page's
  * toggle marks its photo selected; leaving hands the photos with their selection back as the result.
+ * Selections made so far are kept when the system recreates the activity.
  */
 public class PhotoShowActivity extends BaseActivity {
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_POSITION = "extra_position";
 
+    private static final String STATE_SELECTION = "state_selection";
+
     private ArrayList<ThumbModel> mPhotos;
     private ViewPager mPager;
+    // The selections set on this screen, as booleans keyed by the photo's position. Photos that
+    // were never toggled have no entry and keep the selection they arrived with.
+    private Bundle mSelection = new Bundle();
 
     /**
      * The photos travel as parcelables, and position is the page shown first.
@@ -47,6 +57,10 @@
         // A missing extra gives an empty pager instead of failing in getCount.
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
+        }
+        // The extra may hold the photos as first sent, without the selections made since.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
         }
         mPager = findViewById(R.id.photo_pager);
         // With this behavior only the visible page is resumed. The state pager drops fragments
@@ -66,11 +80,35 @@
         mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changes are saved; the photos themselves come back with the intent.
+        outState.putBundle(STATE_SELECTION, mSelection);
+    }
+
+    /** Applies the selections of an earlier instance to mPhotos; null leaves the photos as sent. */
+    private void restoreSelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        // Kept as the live record, so that a further recreation still knows these selections.
+        mSelection = selection;
+        for (int i = 0; i < mPhotos.size(); i++) {
+            String key = String.valueOf(i);
+            if (mSelection.containsKey(key)) {
+                mPhotos.get(i).setSelect(mSelection.getBoolean(key));
+            }
+        }
+    }
+
     /** The shown photo's selection, as its page's toggle sets it. */
     public void setSelected(boolean selected) {
+        int position = mPager.getCurrentItem();
         // Guards an empty list, where current item 0 is no valid index.
-        if (mPager.getCurrentItem() < mPhotos.size()) {
-            mPhotos.get(mPager.getCurrentItem()).setSelect(selected);
+        if (position < mPhotos.size()) {
+            mPhotos.get(position).setSelect(selected);
+            mSelection.putBoolean(String.valueOf(position), selected);
         }
     }
 
